The id list cursor only half behaves like a cursor. It reports no columns, so platform code that looks up a column such as `_id` finds nothing. Int, short, float and double reads answer 0 whatever the id is, which looks like valid data.

Callers should be able to give the id column a name when building the cursor. Such a cursor should reject reads of, and null checks on, any other column. On every cursor, numeric reads should return the current id, or throw NumberFormatException if it doesn't parse or fit. Cursors built from just a list must otherwise behave as today.

The cursor wraps a list of id strings, but two of its answers make it unfit for code that treats it as a general cursor. `getColumnNames` always returns an empty array, and `getDouble`, `getFloat`, `getInt` and `getShort` all return a literal 0. `getString` is sound: it returns the element of `mIds` at `mIndex`.

The empty column array matters because the platform's base cursor derives its column count and its name lookup from `getColumnNames`. With no names, the count is 0 and looking up `_id` gives -1, or an exception from the throwing variant. The platform's `CursorAdapter` insists on an `_id` column, so it cannot be handed this cursor at all, even though every row is precisely an id.

The zeros are worse in one respect, because they fail quietly. With the list "42", "7" and the cursor on the first row, `getString(0)` gives "42" while `getInt(0)` gives 0, and `getShort(0)`, `getFloat(0)` and `getDouble(0)` give 0 as well. A consumer that picks the int read sees every row as id 0 and has no hint that anything is wrong.

The simplest cure for the missing column is to declare `_id` on every instance. I don't want that. The project and task screens build this cursor with only a list, and one of them reads `getString(0)` to build a person from the id. Those ids may well not be numeric. An adapter that checks for `_id` and falls back when it is absent would start asking for a long row id, and that could throw where it works today. Whether any adapter does this would have to be checked, and I would rather not let the change depend on it.

So the column name becomes something the caller opts into, through a second constructor taking the list and a name. The existing constructor keeps its signature and sets `mColumnNames` to an empty array, so `getColumnNames` still reports nothing there. The new one stores a single-element array. With `_id` as the name, `getColumnNames` returns one entry, the inherited lookup resolves `_id` to 0, and the column count is 1. I take the name from the caller and do not hardcode `_id`, since code that joins or merges cursors may expect something else.

`getColumnNames` currently creates a new array on each call, so nobody can alter the cursor through the result. Returning the stored field directly would lose that property. A clone keeps it, and copying an array of at most one element costs nothing worth worrying about.

Once there is a real column, ignoring the index stops being harmless. A misspelt name resolves to -1, and `getString(-1)` would cheerfully hand back the id as though it were the column the caller wanted. On a named cursor I therefore want any index other than 0 to fail with `CursorIndexOutOfBoundsException`, the platform's own exception for this, built from the index and the column count. The check sits in one small private method, `checkColumnIndex`, which `getString` calls before it touches the list.

On a cursor without a name the check must do nothing. There the column count is 0, so a plain range test would reject even `getString(0)`, which is exactly what an existing screen calls. The condition first requires at least one named column, so unnamed cursors go on accepting any index. `isNull` makes the same check and then still answers false, because otherwise a null test on a nonexistent column would pass and the read straight after it would fail.

For the numeric reads I parse the string that `getString` returns, which also gives them the column check for free. `getInt` uses `Integer.parseInt` and `getShort` uses `Short.parseShort`. The alternative is to parse a long and cast it down, as many cursors do, but a truncated id is a different and plausible-looking id. For "5000000000" the present `getInt` gives 0; a cast would give 705032704; the range-checked parse throws `NumberFormatException`. For an identifier the exception is the only honest answer of the three.

`getDouble` and `getFloat` parse a long and let it widen. I avoid `Double.parseDouble` because it accepts text such as "1.5" or "NaN", which is not a whole-number id. Widening has limits of its own: a double holds whole numbers exactly up to 2^53 and a float only up to 2^24, so "16777217" read as a float becomes 16777216. That belongs to the return type and cannot be repaired here, so the comments on both methods say it plainly.

The numeric change applies to unnamed cursors too, and that is a visible difference. A caller reading `getInt` on an id like "abc" gets 0 now and will get a `NumberFormatException`. I accept that because 0 was never the id, and the long read probably throws in the same situation already. I could keep the zeros for unnamed cursors, but then one class would give two meanings to the same call, and the quiet failure would survive in the form that is used today. The screens I know of are not affected by their own string read.

The position logic stays out of this. `mIndex` starts at 0, and `getString` still reads from it, so a string read before any move keeps returning the first id on a non-empty list. The numeric reads go through the same path and follow the same rule. On an empty list they will now fail the way `getString` does where they used to answer 0, which fits, since there is no id to give.

Tests should pin down both forms. For a list with "42" and no name: no columns, `getString(0)` and `getString(5)` both "42", and all four numeric reads equal to 42. For the same list with `_id`: one column, lookup giving 0, `getString(0)` still "42", and both `getString(1)` and `isNull(-1)` throwing the index exception. Then the boundaries: "32768" must throw from `getShort` but read correctly from `getInt`, "5000000000" must throw from `getInt` yet come back as a double, and "abc" must throw from every numeric read. One last case should overwrite an entry in the returned names array and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 package com.selsavan.taka.cursors;
 
 import android.database.AbstractCursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import androidx.annotation.NonNull;
 
@@ -22,13 +23,29 @@
      * IndexOutOfBoundsException.
      */
     private int mIndex = 0;
+    /**
+     * Holds the name of the id column, or nothing if the cursor was built without a name.
+     */
+    private final String[] mColumnNames;
 
     /**
-     * Constructor.
+     * Constructor for a cursor without a named column. Reads accept any column index.
      * @param ids  The ids to return.
      */
     public IdListCursor(@NonNull final List<String> ids) {
         mIds = ids;
+        mColumnNames = new String[0];
+    }
+
+    /**
+     * Constructor for a cursor with one named column, for code that looks columns up by name.
+     * The id column has index 0, and any other index is rejected.
+     * @param ids  The ids to return.
+     * @param columnName  The name of the id column, for example "_id".
+     */
+    public IdListCursor(@NonNull final List<String> ids, @NonNull final String columnName) {
+        mIds = ids;
+        mColumnNames = new String[] { columnName };
     }
 
     /**
@@ -37,9 +54,9 @@
      */
     @Override
     public String[] getColumnNames() {
-        // There are no named columns. Every getter ignores the column index, so any index reads
-        // the current id.
-        return new String[0];
+        // Empty unless a name was given to the constructor. Callers get a copy, so they cannot
+        // rename our column.
+        return mColumnNames.clone();
     }
 
     /**
@@ -52,27 +69,37 @@
     }
 
     /**
-     * Always return 0
+     * Return the id at the current position as a double. Ids above 2^53 may be rounded.
+     *
+     * @see android.database.Cursor#getDouble(int)
      */
     @Override
     public double getDouble(int columnIndex) {
-        return 0;
+        // Parsed as a long, so that only whole numbers are accepted as ids.
+        return Long.parseLong(getString(columnIndex));
     }
 
     /**
-     * Always return 0
+     * Return the id at the current position as a float. Ids above 2^24 may be rounded.
+     *
+     * @see android.database.Cursor#getFloat(int)
      */
     @Override
     public float getFloat(int columnIndex) {
-        return 0;
+        // Parsed as a long, so that only whole numbers are accepted as ids.
+        return Long.parseLong(getString(columnIndex));
     }
 
     /**
-     * Always return 0
+     * Return the id at the current position as an int.
+     *
+     * @see android.database.Cursor#getInt(int)
      */
     @Override
     public int getInt(int columnIndex) {
-        return 0;
+        // An id too large for an int throws NumberFormatException. Truncating it would give
+        // a different id.
+        return Integer.parseInt(getString(columnIndex));
     }
 
     /**
@@ -88,31 +115,48 @@
     }
 
     /**
-     * Always return 0
+     * Return the id at the current position as a short.
      *
      * @see android.database.Cursor#getShort(int)
      */
     @Override
     public short getShort(int columnIndex) {
-        return 0;
+        // As for getInt, an id that does not fit throws NumberFormatException.
+        return Short.parseShort(getString(columnIndex));
     }
 
     /**
      * Return the id at the current position.
      *
-     * @param columnIndex the zero-based index of the target column (ignored).
+     * @param columnIndex the zero-based index of the target column (ignored if the cursor
+     *                    has no named column).
      * @return id.
      *
      * @see android.database.Cursor#getString(int)
      */
     @Override
     public String getString(int columnIndex) {
+        checkColumnIndex(columnIndex);
         return mIds.get(mIndex);
     }
 
     /**
+     * Reject an index that is not a column of a cursor with a named column. Without a named
+     * column every index is accepted.
+     *
+     * @param columnIndex the zero-based index of the target column.
+     */
+    private void checkColumnIndex(final int columnIndex) {
+        final int columnCount = mColumnNames.length;
+        if (columnCount > 0 && (columnIndex < 0 || columnIndex >= columnCount)) {
+            throw new CursorIndexOutOfBoundsException(columnIndex, columnCount);
+        }
+    }
+
+    /**
      * Never null.
-     * @param columnIndex The column number being checked (ignored).
+     * @param columnIndex The column number being checked (ignored if the cursor has no named
+     *                    column).
      *
      * @return false
      *
@@ -120,6 +164,7 @@
      */
     @Override
     public boolean isNull(int columnIndex) {
+        checkColumnIndex(columnIndex);
         return false;
     }
 
